The PayWay lookups (orderPay by number, orderPay by decimal text, strType) and cloudPayChannel run on every order and payment callback, yet each call walks every constant. Each walk copies the constants array, and the text lookup turns every earlier channel's code into a fresh string before it finds a match. Lookups should cost a single keyed access, and cloudPayChannel should not re-filter the whole enum on each call. Results must not change: the same channel, or null, for every input, and a new list in declaration order from cloudPayChannel.

Today all three lookups work the same way. They call values() and compare each constant in turn until one matches. values() on an enum returns a new clone of the constants array on every call, so every lookup allocates an array before it compares anything. The comparisons are not free either. orderPay(Integer) calls getType(), which boxes the int field into an Integer each time. orderPay(String) goes further: it calls getType().toString() for each constant it passes, so it builds one String per earlier channel just to compare text. The enum is a list of payment channels, and these methods sit on the path that turns stored or incoming codes back into channels, so the cost is paid per order and per callback.

The set of channels is fixed when the class loads, and so is every key a lookup could use. So the natural fix is to build the indexes once, in a static initializer that runs after the constants exist. I want three maps: numeric code to channel, plain decimal text of that code to channel, and the padded string code to channel. I also want an array of the cloud-flagged channels in declaration order. An enum's static initializer may call values() and fill static fields. Only constructors, instance initializers and instance variable initializers are barred from touching non-constant static fields, so this is legal in the spot right after the fields.

I also considered keeping the loop and iterating a cached copy of values(). That removes the array clone but keeps the per-constant boxing and, in orderPay(String), the per-constant string building. It also keeps the cost linear in the number of channels, and the channel list keeps growing. A keyed map removes all three costs. Another option is to parse the text in orderPay(String) with Integer.parseInt and reuse the numeric map, but that changes behaviour. Text like "08", "+8" or "008" would parse to 8 and return QQ_PAY, while today only the exact text "8" does. The existing tests pin exactly that: orderPay("8") gives QQ_PAY and orderPay("08") gives null. So the text lookup needs its own map, keyed by String.valueOf(type), which produces the same text as getType().toString().

First-match semantics need care. A linear scan returns the first constant in declaration order whose key matches. A plain put into a HashMap would let a later duplicate overwrite an earlier one. The codes look unique today, but I build the maps with putIfAbsent, so that if two channels ever share a code, the earlier one still wins, just as the scan picks it. I note that in a short comment next to the loop so nobody swaps it back to put.

Null and blank inputs stay as they are. I keep the Objects.nonNull guard in orderPay(Integer) and the StringUtils.isNotBlank guard in the two text lookups. A null key would simply miss in a HashMap, but the guards make the null return explicit and keep blank strings from even reaching a map. Text with surrounding spaces, such as " 70", was never equal to any code, and it is not a key in the new maps either, so it still gives null.

Two examples. orderPay("8") currently clones the array and then, for every constant declared before QQ_PAY, boxes its code and builds its decimal string before comparing. It finally returns QQ_PAY. With the index it makes one hash of "8", does one lookup and returns QQ_PAY. orderPay("70") today returns UNION_PAY after scanning past all the channels declared before it. With the index it returns UNION_PAY directly. orderPay("08") today scans every constant and returns null, because no code prints as "08". With the index, "08" is not a key, so it also returns null. strType("08") still gives QQ_PAY and strType("7") still gives null, because the padded codes are the keys of their own map.

The comments inside orderPay(String) and strType describe comparisons inside a loop. The loop goes away, so I reword them to say what the map is keyed by, keeping the same examples. The examples are still true, and the contrast between "07" and "7" is the thing a reader most needs to know when choosing between the two text lookups.

For cloudPayChannel the caller-visible contract is a new list on every call, holding PaySimple entries in declaration order. Tests assert that two calls do not return the same list, and that the descriptions match a filter over values() in order. I keep building a fresh ArrayList and fresh PaySimple objects on every call, since PaySimple may well be mutable and callers may change what they get back. What I drop is the per-call clone of all constants and the flag test on each one. The method walks the precomputed cloud array, which was filled in declaration order, and sizes the list to fit exactly. The javadoc still says a new list comes back in declaration order with QQ_PAY last. I add a note that the flagged set is computed once when the class loads, and that the PaySimple entries are fresh on every call.

The new fields need imports for HashMap and Map. ArrayList and List are already imported, and I use them again in the initializer to collect the cloud channels before turning them into an array. Nothing public changes. Every method keeps its name, parameters and return type, and the maps and array are private, so no caller can reach in and change them.

A test should check that every constant round-trips through all three lookups. That means orderPay(p.getType()), orderPay(p.getType().toString()) and strType(p.getStrType()) each return p for every value of values(). That proves the maps are complete. It should also keep the negative cases: orderPay("08"), strType("7"), orderPay((Integer) null), orderPay("") and strType(" ") all return null. For cloudPayChannel, the existing checks on order and on a new list per call cover the contract. I would add one that changes the returned list and confirms the next call still returns the full set, which shows the cached array is never handed out.

There is no threading concern. Class initialization in Java is serialized, and the fields are final, so once the enum is loaded every thread sees fully built maps. Those maps are never written again.

@@ -9,7 +9,9 @@
 import com.dorvilin.common.model.simple.PaySimple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +50,39 @@
 
 	private final String description;
 
+	/** Numeric code to channel, filled once when the enum is loaded. */
+	private static final Map<Integer, PayWay> BY_TYPE;
+
+	/** Plain decimal text of the numeric code to channel, e.g. "70" or "8". */
+	private static final Map<String, PayWay> BY_TYPE_TEXT;
+
+	/** Padded string code to channel, e.g. "07" or "08". */
+	private static final Map<String, PayWay> BY_STR_TYPE;
+
+	/** Cloud-flagged channels in declaration order. */
+	private static final PayWay[] CLOUD_CHANNELS;
+
+	static {
+		PayWay[] all = values();
+		Map<Integer, PayWay> byType = new HashMap<>(all.length * 2);
+		Map<String, PayWay> byTypeText = new HashMap<>(all.length * 2);
+		Map<String, PayWay> byStrType = new HashMap<>(all.length * 2);
+		List<PayWay> cloud = new ArrayList<>();
+		for (PayWay payWay : all) {
+			// putIfAbsent keeps the first declared channel for a key, as a scan in declaration order would
+			byType.putIfAbsent(payWay.type, payWay);
+			byTypeText.putIfAbsent(String.valueOf(payWay.type), payWay);
+			byStrType.putIfAbsent(payWay.strType, payWay);
+			if (payWay.cloudChannel){
+				cloud.add(payWay);
+			}
+		}
+		BY_TYPE = byType;
+		BY_TYPE_TEXT = byTypeText;
+		BY_STR_TYPE = byStrType;
+		CLOUD_CHANNELS = cloud.toArray(new PayWay[0]);
+	}
+
 	PayWay(int type, String strType, boolean cloudChannel, String description) {
 		this.type = type;
 		this.strType = strType;
@@ -78,36 +113,24 @@
 
 	public static PayWay orderPay(Integer type){
 		if (Objects.nonNull(type)){
-			for (PayWay payWay : values()) {
-				if (payWay.getType().equals(type)){
-					return payWay;
-				}
-			}
+			return BY_TYPE.get(type);
 		}
 		return null;
 	}
 
 	public static PayWay orderPay(String type){
 		if (StringUtils.isNotBlank(type)){
-			for (PayWay payWay : values()) {
-				// Compares with the plain decimal text, so "70" gives UNION_PAY but "07" gives
-				// null, even though UNION_T_PAY's string code is "07".
-				if (payWay.getType().toString().equals(type)){
-					return payWay;
-				}
-			}
+			// Keyed by the plain decimal text, so "70" gives UNION_PAY but "07" gives
+			// null, even though UNION_T_PAY's string code is "07".
+			return BY_TYPE_TEXT.get(type);
 		}
 		return null;
 	}
 
 	public static PayWay strType(String type){
 		if (StringUtils.isNotBlank(type)){
-			for (PayWay payWay : values()) {
-				// Needs the padded string code: "07" gives UNION_T_PAY, while "7" gives null.
-				if (payWay.getStrType().equals(type)){
-					return payWay;
-				}
-			}
+			// Keyed by the padded string code: "07" gives UNION_T_PAY, while "7" gives null.
+			return BY_STR_TYPE.get(type);
 		}
 		return null;
 	}
@@ -115,13 +138,13 @@
 	/**
 	 * Builds a new list on each call, in declaration order; it holds 11 channels from ALI_PAY to
 	 * QQ_PAY, with QQ_PAY last because it is declared after O_UNION_PAY despite its code 8.
+	 * The flagged channels are worked out once when the enum is loaded; the PaySimple entries
+	 * are still created fresh on each call.
 	 */
 	public static List<PaySimple> cloudPayChannel(){
-		List<PaySimple> channels = new ArrayList<>();
-		for (PayWay value : values()) {
-			if (value.cloudChannel){
-				channels.add(new PaySimple(value.type,value.strType,value.description));
-			}
+		List<PaySimple> channels = new ArrayList<>(CLOUD_CHANNELS.length);
+		for (PayWay value : CLOUD_CHANNELS) {
+			channels.add(new PaySimple(value.type,value.strType,value.description));
 		}
 		return channels;
 	}
